In `ArtistLibrarySongs`, the loaded song list goes by several names, one of which is also the name of the `LazyColumn` function that builds the rows, and the sort field and order are picked out of `settings` again at each use. Tidy this up so the query and list are easier to follow. Behaviour must stay the same.

One query result has three names here. `songsState` holds the collected state, `songs` delegates to it, and `items` copies `songs` so that the null check can smart-cast. The delegate has no purpose except to feed that copy. The last name is also awkward: in `items(items.size, key = { items[it].song.id })` the first `items` is the `LazyColumn` function and the others are the list. Similarly, `settings.songSortBy` and `settings.songSortOrder` are each written three times: as `remember` keys, as arguments of `Database.artistSongs`, and in the header call. The keys and the query arguments have to agree, and nothing but careful reading confirms that they do.

I want to read the two sort values once into `sortBy` and `sortOrder`, and use these in all three places. For the list, I drop the delegate and read `songsState.value` into a local `songs` inside the `LazyColumn` content. A local is still necessary, because a delegated property does not smart-cast after a null check. I keep `songsState` itself because the header takes the state and not the list. Moving the read up next to `collectAsState` would also compile, but the function body would then read the state directly, so I leave the read where it happens today.

The results do not change. With a null value, the present code emits the item keyed `"loading"`, and so does the new code. With a list of two songs, both versions call `items` with a count of 2 and use each `song.id` as the key. An empty list still gives zero rows and no loading item. If the sort order changes, `sortOrder` gets the new value on recomposition, so the `remember` key differs and a new flow is built, as before.

The comment about reading the delegated state has to be reworded, since that delegate goes away. No new test is strictly needed, but a useful one would pin down the null, empty and filled cases, and check that changing either sort value queries again with the new value.

@@ -98,12 +98,13 @@
     // Converts the thumbnail size to whole pixels for the current density; for example, 48 dp at
     // density 2.0 gives 96 px.
     val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+    val sortBy = settings.songSortBy
+    val sortOrder = settings.songSortOrder
     // Keyed on browseId, sort field and sort order, a new flow is built only when one of them
     // changes; the initial null means "not loaded yet", which is different from an empty list.
-    val songsState = remember(browseId, settings.songSortBy, settings.songSortOrder) {
-        Database.artistSongs(browseId, settings.songSortBy, settings.songSortOrder)
+    val songsState = remember(browseId, sortBy, sortOrder) {
+        Database.artistSongs(browseId, sortBy, sortOrder)
     }.collectAsState(null)
-    val songs by songsState
     // Wraps songSortMenu with the settings manager, sheet and scope, so the header only has to
     // supply a Composer and flags.
     val sortMenu = { composer: Composer, changed: Int -> (songSortMenu as ComposableLambdaImpl).invoke(appSettingsManager, sheet, scope, composer, changed) }
@@ -112,18 +113,18 @@
             item(key = "header") {
                 // The header gets the songs state, the current sort field and order, the sheet and
                 // the sort menu, and runs inside this item's LazyItemScope.
-                EventsScreenKtExternalSyntheticLambda0(songsState, scope, appSettingsManager, settings.songSortOrder, sheet, settings.songSortBy, sortMenu)
+                EventsScreenKtExternalSyntheticLambda0(songsState, scope, appSettingsManager, sortOrder, sheet, sortBy, sortMenu)
                     .invoke(this, currentComposer, 0)
             }
-            // Reads the delegated state once into a local, so that the null check smart-casts and
-            // every row sees the same list.
-            val items = songs
+            // Reads the state once into a local, so that the null check smart-casts and every row
+            // sees the same list.
+            val songs = songsState.value
             // Null shows the loader, while an empty list shows no rows and no loader. Row keys are
             // song ids, which must be unique within the list because LazyColumn rejects duplicate
             // keys.
-            if (items == null) item(key = "loading", content = ComposableSingletonsArtistLibrarySongs.loadingItem)
-            else items(items.size, key = { items[it].song.id }) { index ->
-                ArtistLibrarySongsItem(index, items, disableScrollingText, thumbnailSize, thumbnailSizePx, navController, sheet, binder, items)
+            if (songs == null) item(key = "loading", content = ComposableSingletonsArtistLibrarySongs.loadingItem)
+            else items(songs.size, key = { songs[it].song.id }) { index ->
+                ArtistLibrarySongsItem(index, songs, disableScrollingText, thumbnailSize, thumbnailSizePx, navController, sheet, binder, songs)
             }
         }
     }
